The AR home toolbar works only in bare numbers. Its item ids (272 square, 273 emoticon, 274 collection, 276 camera, 277 back) appear as literals in several places, and callers have to hard-code the same numbers. The tab-selection logic is written out separately for each tab click and again in selectTab. The toolbar also cannot say which tab is currently selected, so the activity has to track that itself. Give the ids public names with the same values, keep one source of truth for the selection, and let callers ask which tab is selected. Click reporting and selectTab must behave exactly as they do now.

Today the toolbar maps five views to five integer ids, and those integers exist only as literals. onClick passes 277, 276, 273, 274 and 272 to the listener. selectTab compares against 273, 272 and 274 and falls into an else branch for anything else. The header comment repeats the mapping in prose. Nothing ties these places together, so a typo in one of them would compile silently. The ToolBarItem annotation only marks parameters; it declares no members and names no values, so it does not help either.

The tab logic is also repeated. Each tab branch in onClick checks whether its own tab is already selected. If it is not, the branch sets all three tabs by hand, one true and two false, and then reports. selectTab runs the same three-assignment pattern once per tab, plus a fourth time to clear everything. That is seven copies of the same exclusive-selection rule, listing the tabs in more than one order.

The toolbar is also write-only. selectTab lets the activity push a selection, but there is no way to read it back, even though the three TextViews already hold that state in their selected flag. The activity drives page switching from onItemClick and calls selectTab(initPage) on start, so it probably keeps its own copy of the current page. A read accessor lets it ask the view, which is where the state really lives.

I will add public static final int constants on ARHomeToolbar with exactly the values used today: 272 for the square tab, 273 for emoticon, 274 for collection, 276 for camera and 277 for back. I will also add a "no tab" value of 0. None of the five ids is 0, and selectTab(0) already clears all three tabs through its else branch, so 0 already behaves as "nothing selected" and giving it a name changes nothing. The values have to stay the same because AREmotionHomeActivity receives them in onItemClick and compares them in showPage and hideOtherPages. Any caller still passing a literal keeps working.

The exclusive-selection rule becomes a single private method, applySelection(item). It sets each tab's selected flag to whether item equals that tab's constant. For 273 this gives emoticon true, collection false and square false, which matches the old branch. For 274 and 272 it gives the same results as the old branches. For any other value, including 276, 277, 0 or some unexpected number, all three flags become false, which is what the old else branch did. The only difference is the order of the three setSelected calls: emoticon first, then collection, then square. All three run together on the UI thread, so nothing can observe the state in between.

selectTab then becomes a single call to applySelection. Its signature stays `public void selectTab(@ToolBarItem int item)`, so `homeToolbar.selectTab(initPage)` compiles and selects the same tab as before. I am not adding a listener call to selectTab. Today it does not report, and the activity probably calls it precisely to avoid a report on start.

The tab branches in onClick go through a private onTabClick(item). It looks up the tab view with a small tabFor(item) switch, returns early if that view is already selected, and otherwise calls applySelection and then reports. Keeping the guard on the clicked tab's own isSelected() flag, rather than comparing against getSelectedTab(), preserves the old condition exactly: each branch used to test only `emoticonTab.isSelected()` or its sibling. tabFor also returns null for non-tab ids, and onTabClick treats that as "do nothing". Only the three tab branches call it, so this is just a safety net.

Back and camera keep their behaviour: they report unconditionally and touch no selection. The repeated `if (actionListener != null) actionListener.onItemClick(...)` moves into a private notifyItemClick(item). This is the same check that already exists, in one place instead of five, so a toolbar without a listener still changes the tab selection and reports nothing, as the onClick javadoc says.

The new public getSelectedTab() returns the constant of the selected tab, or the "no tab" value when none is selected. It checks emoticon, then collection, then square. Since every path through applySelection leaves at most one tab selected, the checking order cannot change the answer. I annotate its return with @ToolBarItem. The annotation has no @Target, so it may go on a method, and with source retention it costs nothing at runtime.

Two examples. Suppose the emoticon tab is selected and the user taps collection. Today the collection branch finds collectionTab unselected, sets collection true and the others false, and reports 274. Afterwards onTabClick(274) finds the collection view unselected, applySelection(274) produces the same three flags, notifyItemClick(274) reports 274, and getSelectedTab() now returns 274. Second example: selectTab(276). Today this falls into the else branch and clears all tabs. Afterwards applySelection(276) also clears all tabs, and getSelectedTab() returns 0. Tapping the already selected square tab still neither changes the flags nor reports 272, in both versions.

Several comments have to change. The header comment lists the ids as bare numbers and should point to the named constants and mention the new query. The annotation's comment says it only marks parameters, which stops being true once it also marks the return of getSelectedTab, and it should say which values it stands for. The ToolbarAction comment can add that the reported ids are those constants. The comment inside the old emoticon branch, about the guard, moves onto onTabClick and now covers all three tabs.

I considered turning ToolBarItem into a proper IntDef. That would mean pulling in the support annotations, which this file does not use, so I stay with plain constants and a documented annotation. I also considered an enum for the items. That would break the int-based onItemClick contract and the int signatures of the activity's helper methods, so I ruled it out.

A test should check five things. Each of the five views reports its id once when clicked with a listener set. A second tap on the selected tab reports nothing. selectTab with each tab id leaves exactly that tab selected and reports nothing. selectTab(276) and selectTab(0) clear all three tabs. getSelectedTab() returns 272, 273, 274 or 0 to match the view flags after each of these operations.

@@ -1,9 +1,10 @@
 /*
  * Custom action-bar view for the AR home screen, with back and camera buttons and three mutually
- * exclusive tabs. Clicks become item ids for the ToolbarAction listener: back 277, camera 276,
- * emoticon 273, collection 274 and square 272. A tab click updates the selection and reports only
- * if that tab was not already selected, so tapping the current tab does nothing. selectTab applies
- * the same selection without reporting.
+ * exclusive tabs. Clicks become item ids for the ToolbarAction listener, named by the ITEM_
+ * constants: ITEM_BACK 277, ITEM_CAMERA 276, ITEM_EMOTICON 273, ITEM_COLLECTION 274 and
+ * ITEM_SQUARE 272. A tab click updates the selection and reports only if that tab was not already
+ * selected, so tapping the current tab does nothing. selectTab applies the same selection without
+ * reporting, and getSelectedTab reads it back (ITEM_NONE when no tab is selected).
  */
 package com.baidu.input.emotion.type.ar.activity;
 
@@ -19,6 +20,19 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ARHomeToolbar extends FrameLayout implements View.OnClickListener {
+    /** No tab selected; passing it to selectTab clears all tabs. */
+    public static final int ITEM_NONE = 0;
+    /** Square tab. */
+    public static final int ITEM_SQUARE = 272;
+    /** Emoticon tab. */
+    public static final int ITEM_EMOTICON = 273;
+    /** Collection tab. */
+    public static final int ITEM_COLLECTION = 274;
+    /** Camera button; never selected. */
+    public static final int ITEM_CAMERA = 276;
+    /** Back button; never selected. */
+    public static final int ITEM_BACK = 277;
+
     private ImageView backButton;
     private ImageView cameraButton;
     private TextView collectionTab;
@@ -55,42 +69,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ar_toolbar_back) {
-            if (actionListener != null) {
-                actionListener.onItemClick(277);
-            }
+            notifyItemClick(ITEM_BACK);
         } else if (id == R.id.ar_toolbar_camera_icon) {
-            if (actionListener != null) {
-                actionListener.onItemClick(276);
-            }
+            notifyItemClick(ITEM_CAMERA);
         } else if (id == R.id.ar_toolbar_emoticon) {
-            // The guard ensures a tap on the already selected emoticon tab neither changes state
-            // nor reports 273 again.
-            if (!emoticonTab.isSelected()) {
-                collectionTab.setSelected(false);
-                squareTab.setSelected(false);
-                emoticonTab.setSelected(true);
-                if (actionListener != null) {
-                    actionListener.onItemClick(273);
-                }
-            }
+            onTabClick(ITEM_EMOTICON);
         } else if (id == R.id.ar_toolbar_collection) {
-            if (!collectionTab.isSelected()) {
-                collectionTab.setSelected(true);
-                emoticonTab.setSelected(false);
-                squareTab.setSelected(false);
-                if (actionListener != null) {
-                    actionListener.onItemClick(274);
-                }
-            }
+            onTabClick(ITEM_COLLECTION);
         } else if (id == R.id.ar_toolbar_square) {
-            if (!squareTab.isSelected()) {
-                collectionTab.setSelected(false);
-                emoticonTab.setSelected(false);
-                squareTab.setSelected(true);
-                if (actionListener != null) {
-                    actionListener.onItemClick(272);
-                }
-            }
+            onTabClick(ITEM_SQUARE);
         }
     }
 
@@ -100,27 +87,69 @@
      * @param item 要选择的按钮
      */
     public void selectTab(@ToolBarItem int item) {
-        if (item == 273) {
-            collectionTab.setSelected(false);
-            squareTab.setSelected(false);
-            emoticonTab.setSelected(true);
-        } else if (item == 272) {
-            collectionTab.setSelected(false);
-            emoticonTab.setSelected(false);
-            squareTab.setSelected(true);
-        } else if (item == 274) {
-            emoticonTab.setSelected(false);
-            collectionTab.setSelected(true);
-            squareTab.setSelected(false);
-        } else {
-            emoticonTab.setSelected(false);
-            squareTab.setSelected(false);
-            collectionTab.setSelected(false);
+        applySelection(item);
+    }
+
+    /**
+     * Returns the selected tab: ITEM_EMOTICON, ITEM_COLLECTION, ITEM_SQUARE, or ITEM_NONE when no
+     * tab is selected.
+     */
+    @ToolBarItem
+    public int getSelectedTab() {
+        if (emoticonTab.isSelected()) {
+            return ITEM_EMOTICON;
+        } else if (collectionTab.isSelected()) {
+            return ITEM_COLLECTION;
+        } else if (squareTab.isSelected()) {
+            return ITEM_SQUARE;
+        }
+        return ITEM_NONE;
+    }
+
+    /**
+     * The guard ensures a tap on the already selected tab neither changes state nor reports its id
+     * again.
+     */
+    private void onTabClick(@ToolBarItem int item) {
+        TextView tab = tabFor(item);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        applySelection(item);
+        notifyItemClick(item);
+    }
+
+    /**
+     * Selects the tab for item and deselects the others; any id that is not a tab clears all tabs.
+     */
+    private void applySelection(@ToolBarItem int item) {
+        emoticonTab.setSelected(item == ITEM_EMOTICON);
+        collectionTab.setSelected(item == ITEM_COLLECTION);
+        squareTab.setSelected(item == ITEM_SQUARE);
+    }
+
+    private TextView tabFor(@ToolBarItem int item) {
+        switch (item) {
+            case ITEM_EMOTICON:
+                return emoticonTab;
+            case ITEM_COLLECTION:
+                return collectionTab;
+            case ITEM_SQUARE:
+                return squareTab;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyItemClick(@ToolBarItem int item) {
+        if (actionListener != null) {
+            actionListener.onItemClick(item);
         }
     }
 
     /**
-     * Implemented by AREmotionHomeActivity, which receives every reported id in onItemClick.
+     * Implemented by AREmotionHomeActivity, which receives every reported id in onItemClick. The
+     * ids are the ITEM_ constants of this class.
      */
     public interface ToolbarAction {
         void onItemClick(@ToolBarItem int item);
@@ -128,7 +157,8 @@
 
     /**
      * Source retention means the annotation is dropped at compile time. It declares no members and
-     * only marks parameters that take toolbar item ids.
+     * marks parameters and return values that carry toolbar item ids, that is the ITEM_ constants
+     * of this class.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ToolBarItem {
